Questions with more than four options cannot be answered, because showing the fifth option crashes the screen. Every option should get a letter that continues the sequence after "D", however many there are. An option that has no id should also show a blank label, not a letter left over from another option. The first four labels must stay as they are.

The row label comes from `ids`, an array holding exactly "A", "B", "C" and "D", indexed directly with `viewHolder.getLayoutPosition()`. Nothing compares that position with the array length, so the adapter silently assumes that no question has more than four options. That assumption is weak for a class whose own type comment includes multiple choice (多选), where a fifth option is quite ordinary. A row at position 4 throws an `ArrayIndexOutOfBoundsException` while it is being bound, so the user loses the whole screen over a missing letter.

The same statement has a quieter gap. The label is written only when `item.getId()` is non-empty, and there is no other branch. List rows are reused, so a view that last showed "B" and is then bound to an option without an id still reads "B". Clearing the text in that case makes the label depend only on the option being bound. The one side effect is that any default text the row layout might carry would also be blanked for such an option; that should be checked, though a preset letter there is unlikely to be intended.

Extending the array to "F" or "H" would be the smallest fix, but it only moves the crash to a later position. Skipping the label when the position is too large avoids the exception but leaves the user with an unlabelled choice. I prefer to derive the letter from the position, which makes the array unnecessary. Adding the position to 'A' alone would run into punctuation after "Z", so `letterFor` carries on with two letters, the way spreadsheet columns do. The loop costs little more than the single addition and leaves no upper limit to remember.

For position 1 the array gives "B"; `letterFor` makes one round, appends 'B', and stops because 1 / 26 - 1 is -1. For position 4 the array access throws, while the new method returns "E". At the far end, position 25 gives "Z" and position 26 gives "AA": the first round takes 26 % 26, which is 'A', and leaves 0, and the second round puts another 'A' in front.

The labels are purely for display. Selection is keyed by option id, and the activities that use this adapter read the picked ids through `getUserAnswerList()`, so neither picks nor submitted answers change. A test should pin positions 0 to 3 as "A" to "D", position 4 as "E", and the step from 25 to 26, since that is where an off-by-one would hide. A second one should bind a view to an option with an id, bind it again to one with an empty id, and expect an empty label.

@@ -24,11 +24,6 @@
  */
 
 public class ChoiceQuestionAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
-
-    /**
-     * Letter labels by row position; the first row is "A".
-     */
-    private final String[] ids = new String[]{"A", "B", "C", "D"};
 
     // 题目类型 1.单选 2.多选 3.判断
     private int type;
@@ -58,7 +53,10 @@
         }
 
         if (!TextUtils.isEmpty(item.getId())) {
-            chooseTv.setText(ids[viewHolder.getLayoutPosition()]);
+            chooseTv.setText(letterFor(viewHolder.getLayoutPosition()));
+        } else {
+            // Row views are reused, so the letter of an earlier option has to be cleared.
+            chooseTv.setText("");
         }
 
         ImageView chooseIv = viewHolder.getView(R.id.choose_iv);
@@ -74,6 +72,19 @@
         chooseIv.setOnClickListener(v -> answerSubject(item.getId()));
     }
 
+
+    /**
+     * Letter label for a row position: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB".
+     */
+    private static String letterFor(int position) {
+        StringBuilder letters = new StringBuilder();
+        // Built from the last letter to the first. There is no letter for zero, hence the
+        // extra step back by one in each round.
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            letters.insert(0, (char) ('A' + rest % 26));
+        }
+        return letters.toString();
+    }
 
     // 选择题目
     private void answerSubject(String id) {
